When the album-choice sheet layout and its binding drift apart, the failures are hard to trace. A child view of the wrong type, or a root that is not a RelativeLayout, gives only the runtime's bare cast message, which never says which view id is at fault. Attaching to a null parent gives an NPE with no text. If the missing id cannot be turned into a name, a resource lookup error hides the real problem. Every one of these failures should carry a message that names the view, say what was expected, and be logged before it is thrown.

The binding does one narrow thing: it inflates the album-choice sheet, finds six children by id in a fixed order, casts the root to RelativeLayout and stores everything. When the layout file and this class agree, nothing in bind can go wrong. All the failure handling is for the case where they disagree. Today only one shape of disagreement produces a readable message: a child id that is absent. That path breaks out of the labelled block with the failing id still in `id`, resolves it through getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ".

Every other way the layout and the binding can disagree produces far less. The six lookups assign the generic result of ViewBindings.findChildViewById straight into a typed local, so the compiler inserts a checked cast at each assignment. Suppose someone changes action_button in the layout to a plain TextView. The lookup succeeds, and the cast into a ShapeTextView local fails with the runtime's generic ClassCastException. That message names the two classes but not the id, and nothing in it shows that this binding or this layout is involved. The same holds for the explicit `(RelativeLayout) rootView` cast at the end, which fires if someone swaps the root element for a ConstraintLayout or a FrameLayout.

The message-building step for a missing view can also fail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view was inflated with a context whose resources do not hold this package's ids. The useful NullPointerException is then never built. The caller sees a resource lookup error about an integer and has no hint that the real cause is a missing child.

Finally, the three-argument inflate always inflates with attach set to false and calls parent.addView itself when attachToParent is true. A null parent in that case reaches `parent.addView(root)` and dies with an NPE that has no message. The current caller passes its container with false, so this path is not taken today. The comment above it already states the precondition, but the code does nothing to report a breach of it.

I want the exception types to stay exactly as they are, because anything that catches them, or a test that expects them, should keep working. A missing child stays a NullPointerException with the same leading text. A wrongly typed child or root stays a ClassCastException. A null parent with attachToParent true stays a NullPointerException. What changes is the message, and that each of these is also written to the log with Log.e under a fixed tag before it is thrown. A failure inside a dialog fragment's view creation is often swallowed or reshaped by the framework, and a log line tagged with the binding's name is the fastest way to find it.

For the child type check I add a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the labelled-block control flow and the ordering of the six lookups stay untouched. When the view is present but not an instance of the expected type, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I could instead wrap each lookup in its own try/catch for ClassCastException. That would scatter six near-identical blocks through bind and still need the id turned into a name in each one. A single helper keeps each lookup a one-line change from `ViewBindings.findChildViewById(rootView, id)` to `findChild(rootView, id, LinearLayout.class)` and the like.

Turning an id into text is now needed in two places, the missing-view message and the wrong-type message, so I move it into a second helper, describeId. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the id in hex. That removes the case where building the diagnostic hides the diagnosis. When the name resolves, the missing-view message is exactly as before: "Missing required view with ID: " concatenated with the resolved name. The comment above that throw currently credits getResourceName directly, so I reword it to credit describeId and to mention the hex fallback. The Javadoc on bind mentions only the NullPointerException, so I extend it to cover the ClassCastException for a wrongly typed child or root.

For the root, I keep the check at the same point, after all six lookups have succeeded. A layout that is broken in both ways therefore still reports the missing child first, as it does now. Before the existing cast, I test `rootView instanceof RelativeLayout`. If the test fails, I log and throw a ClassCastException saying the root of dialog_collect_album_list is of the actual class and that RelativeLayout was expected. The cast that follows then cannot fail. The comment in front of that return now says the cast throws ClassCastException, and I reword it to describe the explicit check.

In inflate, I put the null check inside the existing `if (attachToParent)` block, after the inflation. Inflation errors therefore still come first, exactly as they do today. Only the bare NPE from addView becomes an NPE that says attachToParent was true while parent was null. I update the comment above it, which currently says only that parent must be non-null.

For the logging, I add imports for android.util.Log and android.content.res.Resources, plus a private static final TAG holding the class name. Log is part of the platform the file already builds against, so no new dependency is involved. The fields, constructor, getRoot and the public signatures of inflate and bind all stay as they are. The dialog that calls `inflate(inflater, container, false)` compiles and behaves the same on the happy path.

Two examples show the difference. If recycler_view is absent from the layout, the first four lookups pass and `id` holds R.id.recycler_view at the break. Both now and afterwards, the NPE text is "Missing required view with ID: " followed by something like "<package>:id/recycler_view"; the new code also logs that same line. If action_button is instead a plain TextView, the current code throws the runtime's generic cast message about TextView and ShapeTextView with no id. The new code logs and throws "View with ID: <package>:id/action_button is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". In that case refresh_layout and the later ids are never looked up, just as they are not today.

A test should pin the missing-view message text unchanged for a resolvable id. It should check that an unresolvable id yields an NPE ending in the hex form rather than a Resources.NotFoundException. It should check that a wrong child type and a wrong root type both raise ClassCastException with the id or layout name and both class names in the message. And it should check that inflate with attachToParent true and a null parent raises an NPE with a message, and that no view ends up attached anywhere.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Binding of the choose-album sheet: the album list, an empty block and the create-album action.
  */
 public final class CollectAlbumListBinding implements ViewBinding {
+    private static final String TAG = "CollectAlbumListBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -72,6 +76,36 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no child has the id,
+     * and throws ClassCastException naming the id, the found class and the expected class when the
+     * child is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the package:type/name of id, or its hex value when the resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static CollectAlbumListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root's layout parameters from the layout
@@ -83,15 +117,24 @@
     @NonNull
     public static CollectAlbumListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always passes false for attach and adds the view by hand only when asked. When
-        // attachToParent is true, parent must be non-null, or addView cannot be called.
+        // attachToParent is true, parent must be non-null; a null parent is logged and reported
+        // with a NullPointerException that says so, instead of failing bare inside addView.
         View root = inflater.inflate(R.layout.dialog_collect_album_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Looks up every child view; throws NullPointerException naming the first one that is missing. */
+    /**
+     * Looks up every child view; throws NullPointerException naming the first one that is missing,
+     * and ClassCastException naming the view when a child or the root has the wrong type.
+     */
     @NonNull
     public static CollectAlbumListBinding bind(@NonNull View rootView) {
         int id;
@@ -100,42 +143,49 @@
         // is R.id.recycler_view at the break, and empty_layout is never searched.
         missingId: {
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = findChild(rootView, id, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
             id = R.id.action_button;
-            ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView actionButton = findChild(rootView, id, ShapeTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.empty_layout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChild(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
-            // Reached only when all six lookups return a view. The cast throws ClassCastException
-            // if the inflated root is not a RelativeLayout.
+            // Reached only when all six lookups return a view. A root that is not a RelativeLayout
+            // is logged and reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of dialog_collect_album_list is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CollectAlbumListBinding((RelativeLayout) rootView, contentLayout, actionText, actionButton, refreshLayout, recyclerView, emptyLayout);
         }
-        // getResourceName turns the numeric id into its package:type/name string, so the message
-        // names the exact view that was missing.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // describeId turns the numeric id into its package:type/name string, so the message names
+        // the exact view that was missing, and falls back to the hex id if the name cannot be found.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
